The file toast shortens a path only when it contains the shared Documents directory name. A file saved under Download, Pictures or DCIM is shown with its full storage prefix, so the bold part of the toast starts with text that means little to the user. Paths in those three shared directories should be shown starting at the directory name, as Documents paths already are. Only whole directory names should count, and a path inside an app's own folder under Android should stay whole. Everything shown for paths containing Documents must stay as it is.

The path part of the toast is chosen by a single lookup. The code takes the first index of Environment.DIRECTORY_DOCUMENTS in filePath; if there is one, the displayed text runs from there to the end, and if not, displayPath is simply filePath. Documents is therefore the only shared directory the toast knows, and every other location falls into the branch that shows the path whole.

Two inputs show the gap. "/storage/emulated/0/Documents/Reports/a.pdf" has its match at index 20 and is shown as "Documents/Reports/a.pdf". "/storage/emulated/0/Download/Reports/a.pdf" gives -1 and is shown in full, although its directory also starts at index 20 and is just as recognisable. With the wider lookup, the second path is shown as "Download/Reports/a.pdf", while the first yields exactly what it yields today.

I keep the Documents lookup first and consult the other directories only when it returns -1. That order matters for nested folders: "/storage/emulated/0/Download/Documents/a.pdf" is shown as "Documents/a.pdf" now. Picking the earliest match over all four names would turn that into "Download/Documents/a.pdf", which is arguably nicer but alters a result nobody asked to change. Among the three new names there is no such history, so there the earliest one wins, and "/storage/emulated/0/Pictures/Download/b.png" becomes "Pictures/Download/b.png" whatever the order of the array.

For the new names I do not copy the plain substring search. "Download" is a prefix of "Downloads" and could easily occur in a file name, so a bare indexOf would cut "/storage/emulated/0/Work/Download-list.pdf" down to "Download-list.pdf" and hide the folder it is in. Searching for the name with a slash on both sides accepts only a complete directory name. The match then begins at the slash, so the helper returns one more than that index and the displayed text begins with the name itself. I leave the looser Documents match alone, because tightening it would change existing output.

App-specific storage needs care too. A path such as "/storage/emulated/0/Android/data/some.app/files/Download/a.pdf" contains a complete Download directory, yet it is not the shared one. Showing "Download/a.pdf" would send the user to the wrong folder. So when "/Android/" occurs before the match, the helper reports nothing and the path stays whole, as it is today. The position is compared, rather than mere presence, so that a user's own folder called Android inside Download does not prevent the shortening.

An alternative is to strip the external storage root from the front of the path. That would shorten every file on the primary volume, including ones in folders this request does not mention, and it would not help with a removable card mounted under another root. Extending the approach by directory name fits what the method already does, and the platform's Environment class, already imported, supplies the names.

The signature of showFileToast stays the same, so AttachmentFieldController keeps calling it with a context, a string and selectedFileName. That last value is probably a bare file name in many cases; with no slash in it, it cannot match any of the new directories and is displayed as before. The spans need no attention, since they are measured from the builder's length around the appended text rather than from the path's original length. The comments that describe Documents as the only starting point do have to be corrected.

A test should pin down the displayed text for one path in each of the three directories, the unchanged Documents path, and the Download/Documents nesting. It should also cover the negative cases: a "Downloads" folder, a file name that merely begins with "Download", a path under Android/data, and a bare file name, all of which must come out whole. A path with Pictures above Download is worth including, because it shows that position in the path decides, not position in the array.

@@ -1,7 +1,7 @@
 /*
  * Shows a long-duration toast with a custom layout in which a plain message is followed by a bold,
  * slightly larger file path. The path is shortened to start at the shared Documents directory name
- * when that name is present.
+ * when that name is present, or else at the shared Download, Pictures or DCIM directory.
  */
 package app.mention;
 
@@ -24,6 +24,13 @@
 
 public final class  PathToast {
 
+    // Shared directories, besides Documents, at which a displayed path may start.
+    private static final String[] OTHER_SHARED_DIRECTORIES = {
+            Environment.DIRECTORY_DOWNLOADS,
+            Environment.DIRECTORY_PICTURES,
+            Environment.DIRECTORY_DCIM
+    };
+
     public static void showFileToast(Context context,String mesg, String filePath) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(filePath, "filePath");
@@ -43,11 +50,15 @@
             int start2 = spannableStringBuilder.length();
             int startSpan = spannableStringBuilder.length();
             // Uses the first occurrence, so "/storage/emulated/0/Documents/Reports/a.pdf" is shown
-            // as "Documents/Reports/a.pdf". A path without that name is shown whole.
-            int indexOfDocuments = filePath.indexOf(Environment.DIRECTORY_DOCUMENTS);
+            // as "Documents/Reports/a.pdf". A path without that name starts at another shared
+            // directory if it has one, and is shown whole otherwise.
+            int displayStart = filePath.indexOf(Environment.DIRECTORY_DOCUMENTS);
+            if (displayStart == -1) {
+                displayStart = indexOfOtherSharedDirectory(filePath);
+            }
             String displayPath;
-            if (indexOfDocuments != -1) {
-                displayPath = filePath.substring(indexOfDocuments,filePath.length());
+            if (displayStart != -1) {
+                displayPath = filePath.substring(displayStart,filePath.length());
                 Intrinsics.checkNotNullExpressionValue(displayPath,"substring(...)");
             }else{
                 displayPath = filePath;
@@ -66,4 +77,23 @@
         toast.show();
 
     }
+
+    // Returns the index of the earliest name from OTHER_SHARED_DIRECTORIES in the path, or -1.
+    // Only whole directory names count, so a "Downloads" folder is no match.
+    private static int indexOfOtherSharedDirectory(String filePath) {
+        int earliest = -1;
+        for (String directory : OTHER_SHARED_DIRECTORIES) {
+            int index = filePath.indexOf("/" + directory + "/");
+            if (index != -1 && (earliest == -1 || index < earliest)) {
+                earliest = index;
+            }
+        }
+        // A directory below "Android" belongs to a single app and is not the shared one.
+        int indexOfAndroid = filePath.indexOf("/Android/");
+        if (earliest == -1 || (indexOfAndroid != -1 && indexOfAndroid < earliest)) {
+            return -1;
+        }
+        // Skips the slash in front of the name.
+        return earliest + 1;
+    }
 }
